Several methods of this converter spell out the same small steps inline. `finishup` builds its writer in two near-identical branches and then walks the properties itself before it gets to its actual job. Both `needToSend` and `queueForSending` fetch an object's state for the current transaction the same way. `needToSend` and `getLastSentState` use chains of ifs to express what are single conditions. The code should read as the sequence it performs, with each repeated step written once. The XML produced and the resend decisions must stay exactly as they are today.

The converter has two jobs. It assembles the ClientData node sent to the server, and it tracks which transactional objects have already been sent in which state. Both jobs are written more verbosely than they need to be, and a few steps appear in more than one place.

In `finishup`, the writer is declared as null and then assigned in either arm of an if on `getServerVersion().supportsXMLProlog()`. The two constructor calls differ only in whether `getXMLProlog()` is passed. Straight after that, a nested block walks `props.propertyNames()` and calls `writer.appendAttribute` for each name. Only after those two chores does the method reach its real sequence: metadata, then source definitions, then method arguments. That sequence is what a reader needs to check, and it is buried.

I plan to move writer construction into a private `createWriter(InterfaceStub)`. It returns the prolog-carrying writer when the server supports it and the plain one otherwise. I also plan to move the attribute loop into a private `appendProperties(XMLWriter, Properties)`. That helper returns early on null props, which keeps today's rule that a null props writes the ClientData element with no attributes. The comment stating that rule moves into the helper's doc comment so it stays true. `finishup` then shrinks to: create the writer, begin ClientData, append the properties, close the tag, and continue as before. The order of calls on the writer is unchanged, so the bytes written are the same.

On the state side, `queueForSending` records `o.getTransactionalState(getTransaction())`, and `needToSend` compares against exactly the same expression. These are the two ends of one bargain: what is queued now is what gets compared later. It is worth having both go through one private `getCurrentState(TransactionalObject)`, so that they cannot drift apart. I considered a cached or shared state lookup and rejected it. The state has to be read fresh at each call, because an object may change between being queued and being checked, and catching that change is the whole point of `needToSend`.

`needToSend` currently returns true when no last-sent state exists, returns true again when the states differ, and otherwise returns false. That is one boolean: `lastSent == null || !lastSent.equals(getCurrentState(to))`. The short-circuit matters. Today the transactional state is fetched only when a last-sent state exists. With `||` it is still fetched only in that case, so the number of `getTransactionalState` calls per check does not change. The comment explaining that a differing state forces a resend stays above the return.

`getLastSentState` reads the about-to-send map, reassigns from the sent map on null, and returns. I plan to keep the first lookup in a local and return `lastSent != null ? lastSent : m_SentMap.get(o)`. The about-to-send map is still consulted first, so a state queued for the pending call still wins over the older confirmed one. The sent map is still read only on a miss.

Some alternatives the code suggests, and why I am not taking them. `localGenerateXML` writes RootSource and InputSource with the same begin/append/end pattern, and a helper for that would be tempting. But the two ID values come from `m_RootDefinition` and from `getDefinition()`, and I would first have to check which `appendAttribute` overloads accept them. A helper with a guessed parameter type could silently pick a different overload, so I am leaving that method alone. I also considered folding `m_ObjectsToSend` into the about-to-send map. That would lose ordering, because a `WeakHashMap` iterates in no fixed order, and it would change which objects get written. That is not a refactor.

Two walk-throughs of the new lines. First, `finishup` with props holding a single property mapping "a" to "1", on a server whose version supports the prolog. `createWriter` returns `new XMLWriter(stub, getXMLProlog())`, ClientData begins, `appendProperties` writes attribute a="1", and the tag closes. That is the same output the inline code produces today. With null props, `appendProperties` returns at once and ClientData closes with no attributes, as before. Second, `needToSend` for an object queued earlier. `getLastSentState` finds its state in the about-to-send map. If the object has not changed since, `getCurrentState` returns an equal value and the result is false, which matches the old final `return false`. For an object seen by neither map, the result is true and `getCurrentState` is never called, which matches the old early return.

Edge cases I am checking. The new helpers are private, so subclasses and callers see no new or changed signatures. `finishup` and `needToSend` keep their modifiers and types. The converter is still constructed through `new SourceToXMLConverterPrior10105(definitionManager)` from `SourceToXMLConverter`, and that line is unaffected. `getCurrentState` returns `Object`. The existing code already stores the transactional state as a `WeakHashMap` value and passes it to `equals`, so it is already treated as an object. The comment in `queueForSending` saying the state is captured at queue time remains accurate. `recover`, `success` and `localReset` do not change.

A test should pin down that `finishup` produces identical XML with and without props, and on servers with and without prolog support. It should check that `needToSend` returns true for an unsent object, false for an unchanged queued or sent object, and true once the object's state differs from the recorded one. Ideally it would also confirm that `getTransactionalState` is not invoked for an object that has never been sent.

@@ -52,22 +52,9 @@
    */
   protected final XMLWriter finishup(InterfaceStub stub, Properties props)
   {
-    XMLWriter writer = null;
-    if (getServerVersion().supportsXMLProlog())
-      writer = new XMLWriter(stub, getXMLProlog());
-    else
-      writer = new XMLWriter(stub);
+    XMLWriter writer = createWriter(stub);
     writer.beginElement("ClientData");
-    // With null props the ClientData element is written with no attributes.
-    if (props != null)
-    {
-      Enumeration enumeration = props.propertyNames();
-      while(enumeration.hasMoreElements())
-      {
-         String property = (String)enumeration.nextElement();
-         writer.appendAttribute(property, props.getProperty(property));
-      }
-    }
+    appendProperties(writer, props);
     writer.closeTag();
     // Order inside ClientData is metadata, then source definitions, then method arguments.
     getMetadataToXMLConverter().generateXML(writer);
@@ -81,6 +68,32 @@
     return writer;
   }
   /**
+   * Create the writer for a ClientData node, with the XML prolog when the
+   * server version supports one.
+   */
+  private XMLWriter createWriter(InterfaceStub stub)
+  {
+    if (getServerVersion().supportsXMLProlog())
+      return new XMLWriter(stub, getXMLProlog());
+    return new XMLWriter(stub);
+  }
+  /**
+   * Write each of the given properties as an attribute of the element that
+   * is currently open on the writer. With null props the element is written
+   * with no attributes.
+   */
+  private void appendProperties(XMLWriter writer, Properties props)
+  {
+    if (props == null)
+      return;
+    Enumeration enumeration = props.propertyNames();
+    while(enumeration.hasMoreElements())
+    {
+      String property = (String)enumeration.nextElement();
+      writer.appendAttribute(property, props.getProperty(property));
+    }
+  }
+  /**
    * Find out if the object was previously sent to the server, looking for the
    * given object in both the AboutToSendMap and SentMap.
    */
@@ -89,9 +102,7 @@
     // The about-to-send map is checked first, so a state queued for the pending call wins over the
     // older confirmed state.
     Object lastSent = m_AboutToSendMap.get(o);
-    if (lastSent == null)
-      lastSent = m_SentMap.get(o);
-    return lastSent;
+    return (lastSent != null) ? lastSent : m_SentMap.get(o);
   }
   /**
    * Get the converter used to write out the metadata objects
@@ -164,13 +175,16 @@
   protected final boolean needToSend(TransactionalObject to)
   {
     Object lastSent = getLastSentState(to);
-    if (lastSent == null)
-      return true;
     // A state that differs by equals from the last one sent forces a resend of an object that was
     // already sent.
-    if (!lastSent.equals(to.getTransactionalState(getTransaction())))
-      return true;    
-    return false;    
+    return (lastSent == null) || !lastSent.equals(getCurrentState(to));
+  }
+  /**
+   * The state of the given object in the transaction this converter works in.
+   */
+  private Object getCurrentState(TransactionalObject to)
+  {
+    return to.getTransactionalState(getTransaction());
   }
   /**
    * Queue an object for sending.
@@ -179,7 +193,7 @@
   {
     m_ObjectsToSend.add(o);
     // The state is captured at queue time and only becomes the sent state when success() runs.
-    m_AboutToSendMap.put(o, o.getTransactionalState(getTransaction()));
+    m_AboutToSendMap.put(o, getCurrentState(o));
   }
   /**
    * Reset the state of objects about to be sent
